When a test property offers a fixed list of choices, the form loses track of a stored value that is not spelled exactly like one of them. A numeric 30.0 is not recognised as the choice 30, so the read-only page shows the bare number and the edit form selects nothing valid. A value outside the list has no entry at all, so saving the form can silently replace it.

Numeric properties should match choices by number. In the edit form, any other non-blank stored value should stay available and selected, after the listed choices. Password properties should gain no such entry.

The trouble lies in how a choice property relates its stored value to its list of choices. The read-only branch turns the stored object into a string and compares it with each choice value through `equals`. The editable branch does not compare at all: it hands `currProp.toString()` to `setSelectedValue`, and its own comment admits that a value matching no option gets no option. Both branches therefore depend on the stored text being identical to the choice text.

That is fragile for numbers. The text field code treats property types 2 and 3 as numeric, and it allows for the stored object being a `Number`. A stored `Double` prints with a decimal part, while whoever writes the metadata will naturally write a whole number. The two texts then differ although the values are equal.

Take a type 3 property with choices "30" and "60" and a stored `Double` of 30.0. Today `toString` gives "30.0", which equals neither choice, so the read-only page keeps the raw "30.0" it set first and never reaches the label. In the edit form the selected value is "30.0", for which there is no option. With numeric matching, the read-only page shows the label of the choice "30", and the edit form selects "30".

The second case is a value that really is outside the list. Suppose a text property has choices "GET" and "POST" and the stored value is "HEAD". The read-only page shows "HEAD", which is right. The edit form asks for "HEAD" to be selected without any such option existing. A browser normally falls back to the first entry of a drop-down in that situation, so a user who opens the form to alter something else and saves it probably posts "GET". Nothing on the page warns them.

I want one answer to the question of which choice the stored value belongs to, used by both branches. So I am adding `findCurrentChoice`, which takes the property and the stored value as text and returns the matching choice or null. The read-only branch then only has to look up a label, and the editable branch only has to decide what to select. Keeping a separate comparison in each branch would let the two pages disagree about the same value.

The lookup runs in two passes. The first is the exact comparison that the read-only page makes today, in the same order, so every value that finds its label now still finds the same one. Only when that fails, and only for types 2 and 3, does the second pass compare numbers. The order matters if a list holds both "1" and "1.0": a stored "1.0" must still land on the choice written "1.0", even though "1" comes first and is numerically equal.

For the numeric comparison I use `BigDecimal` and `compareTo`. Its `equals` would not do, since it also compares scale and calls 30 and 30.0 different. Parsing to `double` would work for common cases but could merge long values that differ only in their last digits. Working from the decimal text avoids that, and it accepts the exponent form that `Double.toString` produces for large values, so 1.0E7 meets a choice written "10000000".

Anything that does not parse is simply not a number. The small parsing helper returns null for null text and for a `NumberFormatException`, and the lookup then finds no numeric match. This is a normal outcome rather than an error, because a property with a numeric type may hold text, for instance a variable name in a template. I limit the second pass to the numeric types because a text property with the choice "01" must not start to match a stored "1".

In the edit form, a match means selecting the choice's own value instead of the stored text. That is what makes 30.0 work, because the selected value has to equal an option's value. It also means the form posts "30" where the stored object printed "30.0". Both are the same number, and "30" is exactly what the form posts when a user picks that entry by hand, so the receiving side already has to accept it.

With no match, the editable branch adds one option whose label and value are both the stored text, and selects it. It goes after the listed choices because the options are filled from the metadata before the current value is handled, so their order is untouched. For "HEAD" the list becomes "GET", "POST", "HEAD" with "HEAD" selected. I considered falling back to a text field for such values, but that would take away the listed choices just when the user might want to move to a valid one.

Two kinds of value get no extra entry. A blank stored value says nothing worth preserving, and an empty line in the list would look like a new choice, so it is still passed as the selected value just as now. A password property is also excluded, since the new entry would write its stored value into the page as a visible label. For that property an unmatched value is handled as it is today.

Nothing stored at all remains as it is: `currProp` is null, and neither branch sets anything. The existing guard against a null string survives inside the lookup, which returns null for it. The comments that describe exact matching and the missing option become false, so they need new wording, and the description of the method should state what happens to unlisted values.

One point still has to be checked. The extra option posts the stored text without locale formatting, so an unlisted `Double` of 45.5 travels as "45.5". Choice values from the metadata are compared in their raw form too, so raw text is probably what the reading side expects from a drop-down, but I would confirm this for a client locale with a decimal comma. Callers need no change: `TestPropUIBean` obtains its node from `render`, whose signature I leave alone.

A test should pin down four things on the rendered beans. A type 3 property holding 30.0 with a choice "30" gives that choice's label when read-only and selects "30" when editable, with no additional option. A text property holding "HEAD" gains exactly one final option and selects it. An exact match wins over an earlier numeric one. Finally, a blank value and an unmatched password each leave the list with only its declared choices.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -231,7 +232,10 @@
    }
 
    /**
-    * Render the property as a choice input bean.
+    * Render the property as a choice input bean. A stored value that belongs
+    * to none of the choices is shown as it is when read only, and is offered
+    * as an additional, selected option otherwise. Blank values and passwords
+    * never get an additional option.
     *
     * @param request Page request
     * @param test Test for which metadata UI is to be rendered
@@ -267,7 +271,7 @@
          textBean.setPrompt (promptLabel);
          textBean.setReadOnly(true);
          // In read-only mode the raw value is shown first and replaced by a choice label only when
-         // a choice value matches it exactly.
+         // the value belongs to one of the choices.
          Object currProp = test.getProperty (property.getPropertyName());
          if (currProp != null)
          {
@@ -276,26 +280,13 @@
 
             // Try to match property value with a label. Not matching is OK,
             // though. It is just cosmetics.
-            TestPropertyChoice[] choices = property.getChoices ();
-            String currPropValue = currProp.toString();
-            if (currPropValue != null)
-            {
-               // choices is non-empty here because renderProperty only sends properties with
-               // choices to this method.
-               for (int i = 0; i<choices.length; i++)
-               {
-                  String optionLabel = getDisplayLabel(request,
-                                                       test.getTestPropertyReader (),
-                                                       choices[i].getDisplayName (),
-                                                       choices[i].getDisplayID ());
-                  String optionValue = choices[i].getChoiceValue ();
-                  if (currPropValue.equals(optionValue))
-                  {
-                     textBean.setText(optionLabel);
-                     break;
-                  }
-               }
-            }
+            TestPropertyChoice currChoice =
+               findCurrentChoice(property, currProp.toString());
+            if (currChoice != null)
+               textBean.setText(getDisplayLabel(request,
+                                                test.getTestPropertyReader (),
+                                                currChoice.getDisplayName (),
+                                                currChoice.getDisplayID ()));
          }
          bean = textBean;
       }
@@ -329,14 +320,88 @@
 
          // Set pre-selected option to the current value.
          Object currProp = test.getProperty (property.getPropertyName ());
-         // A value matching no option is still passed as the selected value; no option is added
-         // for it.
          if (currProp != null)
-            choiceBean.setSelectedValue (currProp.toString());
+         {
+            String currValue = currProp.toString();
+            TestPropertyChoice currChoice = findCurrentChoice(property, currValue);
+            if (currChoice != null)
+            {
+               // The stored number may be written differently (30.0 vs. 30),
+               // so select the value the option was added with.
+               currValue = currChoice.getChoiceValue ();
+            }
+            else if (currValue != null && currValue.length() > 0 &&
+                     !property.getIsPassword())
+            {
+               // Keep a value outside the list, otherwise saving the form
+               // could replace it with another choice.
+               choiceBean.addOption(currValue, currValue);
+            }
+            choiceBean.setSelectedValue (currValue);
+         }
          bean = choiceBean;
       }
 
       return bean;
+   }
+
+   /**
+    * Find the choice a stored property value belongs to. An exact match is
+    * preferred; numeric properties are then matched by number.
+    *
+    * @param property Test property with a non-empty set of choices
+    * @param currValue Stored property value
+    * @returns The matching choice, or null if there is none
+    */
+   private static TestPropertyChoice findCurrentChoice(TestProperty property,
+                                                       String currValue)
+   {
+      if (currValue == null)
+         return null;
+
+      TestPropertyChoice[] choices = property.getChoices ();
+      for (int i = 0; i<choices.length; i++)
+      {
+         if (currValue.equals(choices[i].getChoiceValue ()))
+            return choices[i];
+      }
+
+      // Only types 2 (integer) and 3 (number) are compared by number
+      int propertyType = property.getPropertyType ();
+      if (propertyType != 2 && propertyType != 3)
+         return null;
+
+      BigDecimal currNumber = parseChoiceNumber(currValue);
+      if (currNumber == null)
+         return null;
+      for (int i = 0; i<choices.length; i++)
+      {
+         // compareTo ignores the scale, so 30.0 matches 30
+         BigDecimal number = parseChoiceNumber(choices[i].getChoiceValue ());
+         if (number != null && currNumber.compareTo(number) == 0)
+            return choices[i];
+      }
+      return null;
+   }
+
+   /**
+    * Parse a choice or property value as a number.
+    *
+    * @returns The number, or null if the value is not numeric
+    */
+   private static BigDecimal parseChoiceNumber(String value)
+   {
+      if (value == null)
+         return null;
+      try
+      {
+         return new BigDecimal(value.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         // Not a number, e.g. a variable name; it matches no choice.
+         return null;
+      }
    }
 
    /**
